Every sender in the HTTP helper repeats the same signing steps by hand: it adds the device type and edition entries, computes the signature, logs, and for uploads copies the file array into a list. There are more than a dozen copies. Any future change to what gets signed has to be made in every one of them, and it is easy to miss one or put a key after the signature. The preparation should live in one place. Every request must keep the same keys, the same signature input and the same dialogs and logging as today.

Each public sender in HttpUtil does the same preparation by hand. The form posts (httpPost in its several overloads, httpPost_fee, both kthttpPost overloads and httpPostF) each open the progress dialog, either always or when showProgress is true. Each then puts "deviceType" = "android" and "edition" = EDITION_LOANSAPP into the caller's map, puts "signature" computed by MD5.generatorValidateCode over that map, logs "url=" + url + ",data:" + data, and finally delegates to HttpUtils or KtHttpUtils. The upload senders build or reuse a map, put their own keys, then the same shared entries, and sign. Some overloads also put fixed "width" and "height" values of "400" between deviceType and edition. After that they copy the File array into an ArrayList with an index loop before calling postFile, postFileMult or postFileMult1.

The signing rule is the one thing the server depends on: which keys are present when the signature is computed, and that nothing is added after it. Right now that rule exists as sixteen copies. Suppose a new shared parameter had to be sent and signed. Every copy would need the same line in the same spot, and a single copy that puts it after the signature would produce requests the server rejects. The one odd overload with a misindented `if (showProgress)` shows how these copies already drift in form, even though its behaviour happens to be right.

My plan is to gather the preparation into three private helpers. The first, signParams, takes the map and a flag for the width/height pair. It puts deviceType, then width and height when asked, then edition, then the signature, and returns the same map. The second, preparePost, takes the context to show the dialog on, whether to show it, the url and the data. It opens the dialog if asked, calls signParams without the size pair, and writes the same log line the posts write today. The third, toFileList, takes File varargs and returns a new list holding them in order. All three are private, so no caller's view of the class changes.

One thing I have to get exactly right is insertion order. MD5.generatorValidateCode is probably a walk over the map's entries. A HashMap's iteration order depends mainly on key hashes, but inside a single bucket it follows insertion order. If I reordered the puts, I could in principle change the order in which entries are fed into the digest. So signParams keeps exactly the order the code uses now. The caller's own keys come first (they stay in the public methods, before the call). Then deviceType, then width and height when the flag is set, then edition, then signature. That is why the size pair is a flag inside the helper and not something callers put before calling it. Putting width and height before deviceType would be a different insertion sequence from the one in use.

I also thought about a single helper that takes a context and builds the whole map from varargs key/value pairs. That would hide the caller-specific keys, such as the lowercase "biztemplateItemid" in the signing-photo upload. It would also make it harder to see at a glance what each endpoint sends. Keeping each method's own puts visible and sharing only the common tail keeps the wire keys readable where they are chosen.

The posts need one more check: the dialog must still open before anything is put into the map, and the log must come after the signature. preparePost does those steps in that order, so the dialog, map contents and log line come out the same for every post overload. The always-show httpPost and httpPost_fee pass true. The overloads with a flag pass showProgress. What each one then passes to HttpUtils or KtHttpUtils stays as written: true for the two always-show methods, showProgress and timeout for the others.

httpPostF is the one post that shows the dialog on something other than its first argument. It opens it on context.getActivity(), and only when showProgress is true. To keep getActivity() from being called when no dialog is wanted, I pass `showProgress ? context.getActivity() : null` as the dialog context. preparePost never touches that context when showDialog is false. The fragment itself is still what reaches HttpUtils.post, as its comment says.

The uploads mostly shrink to their own puts, one signParams call and one toFileList call. Logging stays where it is in each method. The two single-file senders still log through android.util.Log with tag "RESPDA" after signing. The guid, map and userId-only overloads still log after handing off the upload, with the fixed base text in front of the url. The signing-photo upload still logs before the file list is built. Its dialog still opens before the map is built when isShow is true, and postFile is still given false. Because toFileList takes varargs, the single-file methods can pass their one File straight in. A null File becomes a list with one null element, which is what list.add(path) gives now. A null array passed to an array overload still throws a NullPointerException on paths.length inside toFileList, before any upload starts, and an empty array still gives an empty list. The comment that describes this moves with the loop into the helper.

Some comments describe the steps in the posts themselves: that the shared entries land in the caller's map, and that the signature is computed after deviceType and edition so both are part of its input. I move those onto signParams and preparePost, where the steps now happen, and leave a short note in httpPost that the caller's map is changed. The note in the misindented overload, "Only the next statement depends on showProgress; the rest always runs", becomes false once the statement is gone, so it goes. The class header's description of the order each sender follows is still accurate.

Here is an example. Take RepaymentActivity's call, httpPost(this, "zs/postloan/doorUrgeOrderRepayMent/v3_5", map, false). Say map holds only "orderId" = "7". Today no dialog opens. The map gains deviceType=android and edition=zs-financial-4.6.3-normal, then signature is computed over orderId, deviceType and edition. The log line reads url=zs/postloan/doorUrgeOrderRepayMent/v3_5,data:{…}, and HttpUtils.post receives false. After the change, preparePost is called with showDialog false. It skips the dialog, signParams puts the same two entries in the same order and signs the same three entries, the same log line is written, and HttpUtils.post still gets false.

A second example is SubmitView2's upload, multiPictureUpload(this, "zs/v1/zimgOpr/upload", new File[]{pFile}, tid, true). Today the map is built as uid, deviceType, width=400, height=400, edition, signature, and the list is [pFile]. It is sent through postFileMult with true and then logged with the base text in front. With signParams(map, true) and toFileList(paths), the insertion sequence is identical: uid first, then deviceType, width, height, edition, signature. The list is again [pFile], and the send and log calls are unchanged.

The uses in the program cover the fragment path (httpPostF with timeouts 0 and 2), the one- and two-flag posts, and every upload family: uploadOne2 with "uid", uploadOne with "userId" and distributorTid, and the guid and distributorInfo multiPictureUpload overloads. None of their signatures change, so all of them compile as before and send the same maps.

A test should pin down the exact map each sender hands to HttpUtils or KtHttpUtils. It should check the key set, including the presence or absence of width and height, and that the signature equals MD5.generatorValidateCode over the map as it stood just before signing. It should also confirm that the caller's map is modified in place for the posts and the map-taking upload. For httpPostF with showProgress false it should check that getActivity() is not consulted, and it should check that a null File[] still fails before any upload method is reached.

@@ -66,6 +66,49 @@
     }
 
     /**
+     * Shared preparation for the form posts: opens the progress dialog on dialogContext when
+     * showDialog is true, signs data through signParams and logs the url and the signed data.
+     * The entries are written into the caller's map, so the caller sees deviceType, edition and
+     * signature afterwards.
+     */
+    private static void preparePost(Context dialogContext, boolean showDialog, String url,
+                                    HashMap<String, String> data) {
+        if (showDialog)
+            Dialog.showProgeress(dialogContext);
+        signParams(data, false);
+        Log("url=" + url + ",data:" + data.toString());
+    }
+
+    /**
+     * Adds the entries every request shares and then the signature, in this order: deviceType,
+     * width and height (only when withSize is true, both fixed at "400"), edition, signature.
+     * The signature is computed from the map after all of the others are present, so they are
+     * part of its input. Any key put after this call is not, so callers put their own keys first.
+     */
+    private static HashMap<String, String> signParams(HashMap<String, String> map, boolean withSize) {
+        map.put("deviceType", "android");
+        if (withSize) {
+            map.put("width", "400");
+            map.put("height", "400");
+        }
+        map.put("edition", EDITION_LOANSAPP);
+        map.put("signature", MD5.generatorValidateCode(map));//需要放到后面
+        return map;
+    }
+
+    /**
+     * Copies the files into a new list in order. An empty array gives an empty list; a null array
+     * throws here, before any upload starts.
+     */
+    private static List<File> toFileList(File... paths) {
+        List<File> list = new ArrayList<File>();
+        for (int i = 0; i < paths.length; i++) {
+            list.add(paths[i]);
+        }
+        return list;
+    }
+
+    /**
      * 请求网络
      *
      * @param context
@@ -75,15 +118,9 @@
     public static void httpPost(Context context, String url, HashMap<String, String> data) {
         // Always shows the dialog and always passes true to HttpUtils.post, unlike the overload
         // that takes a flag.
-        Dialog.showProgeress(context);
-        // These entries are written into the caller's map, so the caller sees deviceType, edition
-        // and signature afterwards.
-        data.put("deviceType", "android");
-        data.put("edition", EDITION_LOANSAPP);
-        // Computed from the map after deviceType and edition are present, so both are part of its
-        // input. Any key put after this line is not.
-        data.put("signature", MD5.generatorValidateCode(data));//需要放到后面
-        Log("url=" + url + ",data:" + data.toString());
+        // The shared entries are written into the caller's map, so the caller sees deviceType,
+        // edition and signature afterwards.
+        preparePost(context, true, url, data);
         HttpUtils.post(context, url, data, true);
     }
     /**
@@ -95,24 +132,14 @@
      */
     public static void httpPost_fee(Context context, String url, HashMap<String, String> data) {
         // Same preparation as httpPost, but delegates to HttpUtils.post_fee.
-        Dialog.showProgeress(context);
-        data.put("deviceType", "android");
-        data.put("edition", EDITION_LOANSAPP);
-        data.put("signature", MD5.generatorValidateCode(data));//需要放到后面
-        Log("url=" + url + ",data:" + data.toString());
+        preparePost(context, true, url, data);
         HttpUtils.post_fee(context, url, data, true);
     }
 
 
     public static void httpPost(Context context, String url,
                                HashMap<String, String> data, boolean showProgress) {
-            // Only the next statement depends on showProgress; the rest always runs.
-            if (showProgress)
-        Dialog.showProgeress(context);
-        data.put("deviceType", "android");
-        data.put("edition", EDITION_LOANSAPP);
-        data.put("signature", MD5.generatorValidateCode(data));//需要放到后面
-        Log("url=" + url + ",data:" + data.toString());
+        preparePost(context, showProgress, url, data);
         HttpUtils.post(context, url, data, showProgress);
     }
 
@@ -121,12 +148,7 @@
      */
     public static void kthttpPost(Context context, String url,
                                  HashMap<String, String> data, boolean showProgress) {
-        if (showProgress)
-            Dialog.showProgeress(context);
-        data.put("deviceType", "android");
-        data.put("edition", EDITION_LOANSAPP);
-        data.put("signature", MD5.generatorValidateCode(data));//需要放到后面
-        Log("url=" + url + ",data:" + data.toString());
+        preparePost(context, showProgress, url, data);
         KtHttpUtils.post(context, url, data, showProgress);
     }
 
@@ -135,23 +157,13 @@
      */
     public static void kthttpPost(Context context, String url,
                                   HashMap<String, String> data, boolean showProgress, int timeout) {
-        if (showProgress)
-            Dialog.showProgeress(context);
-        data.put("deviceType", "android");
-        data.put("edition", EDITION_LOANSAPP);
-        data.put("signature", MD5.generatorValidateCode(data));//需要放到后面
-        Log("url=" + url + ",data:" + data.toString());
+        preparePost(context, showProgress, url, data);
         KtHttpUtils.post(context, url, data, showProgress, timeout);
     }
 
     public static void httpPost(Context context, String url,
                                 HashMap<String, String> data, boolean showProgress, int timeout) {
-        if (showProgress)
-            Dialog.showProgeress(context);
-        data.put("deviceType", "android");
-        data.put("edition", EDITION_LOANSAPP);
-        data.put("signature", MD5.generatorValidateCode(data));//需要放到后面
-        Log("url=" + url + ",data:" + data.toString());
+        preparePost(context, showProgress, url, data);
         HttpUtils.post(context, url, data, showProgress, timeout);
     }
 
@@ -160,12 +172,8 @@
      * what HttpUtils.post receives.
      */
     public static void httpPostF(BaseFragment context, String url, HashMap<String, String> data, boolean showProgress, int timeout) {
-        if (showProgress)
-            Dialog.showProgeress(context.getActivity());
-        data.put("deviceType", "android");
-        data.put("edition", EDITION_LOANSAPP);
-        data.put("signature", MD5.generatorValidateCode(data));//需要放到后面
-        Log("url=" + url + ",data:" + data.toString());
+        // The activity is only looked up when a dialog is wanted.
+        preparePost(showProgress ? context.getActivity() : null, showProgress, url, data);
         HttpUtils.post(context, url, data, showProgress, timeout);
     }
 
@@ -188,12 +196,9 @@
         // touched. No dialog is opened here; showProgress is only forwarded.
         HashMap<String, String> map = new HashMap<>();
         map.put("userId", glseq);
-        map.put("deviceType", "android");
-        map.put("edition", EDITION_LOANSAPP);
-        map.put("signature", MD5.generatorValidateCode(map));//需要放到后面
+        signParams(map, false);
         // postFile takes a List, so the single file is wrapped in one.
-        List<File> list = new ArrayList<File>();
-        list.add(path);
+        List<File> list = toFileList(path);
         // Logs the signed map unconditionally through the platform logger with tag "RESPDA".
         android.util.Log.e("RESPDA","data:" + map.toString());
         HttpUtils.postFile(context, url, map, list,showProgress);
@@ -212,11 +217,8 @@
         // postFileMult.
         HashMap<String, String> map = new HashMap<>();
         map.put("uid", glseq);
-        map.put("deviceType", "android");
-        map.put("edition", EDITION_LOANSAPP);
-        map.put("signature", MD5.generatorValidateCode(map));//需要放到后面
-        List<File> list = new ArrayList<File>();
-        list.add(path);
+        signParams(map, false);
+        List<File> list = toFileList(path);
         android.util.Log.e("RESPDA","data:" + map.toString());
         HttpUtils.postFileMult(context, url, map, list,showProgress);
     }
@@ -234,15 +236,8 @@
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("userId", userId);
         map.put("distributorTid", distributorTid);
-        map.put("deviceType", "android");
-        map.put("edition", EDITION_LOANSAPP);
-        map.put("signature", MD5.generatorValidateCode(map));//需要放到后面
-        List<File> list = new ArrayList<>();
-        // Copies the array into a list in order. An empty array gives an empty list; a null array
-        // throws here, before any upload starts.
-        for (int i = 0; i < paths.length; i++) {
-            list.add(paths[i]);
-        }
+        signParams(map, false);
+        List<File> list = toFileList(paths);
         HttpUtils.postFile(context, url, map, list,isShow);
     }
 
@@ -259,15 +254,8 @@
         // part of its input.
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("uid", guid);
-        map.put("deviceType", "android");
-        map.put("width", "400");
-        map.put("height", "400");
-        map.put("edition", EDITION_LOANSAPP);
-        map.put("signature", MD5.generatorValidateCode(map));//需要放到后面
-        List<File> list = new ArrayList<>();
-        for (int i = 0; i < paths.length; i++) {
-            list.add(paths[i]);
-        }
+        signParams(map, true);
+        List<File> list = toFileList(paths);
         HttpUtils.postFileMult(context, url, map, list,showProgress);
         // Runs after the upload has been handed off, and prepends a fixed base text to url just
         // for the log line.
@@ -285,15 +273,8 @@
         // Same as the previous overload, with timeout forwarded to postFileMult.
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("uid", guid);
-        map.put("deviceType", "android");
-        map.put("width", "400");
-        map.put("height", "400");
-        map.put("edition", EDITION_LOANSAPP);
-        map.put("signature", MD5.generatorValidateCode(map));//需要放到后面
-        List<File> list = new ArrayList<>();
-        for (int i = 0; i < paths.length; i++) {
-            list.add(paths[i]);
-        }
+        signParams(map, true);
+        List<File> list = toFileList(paths);
         HttpUtils.postFileMult(context, url, map, list,showProgress,timeout);
         Log("url=" + "http://api.example:8081/rest/" + url + "----" + map.toString());
     }
@@ -309,15 +290,8 @@
                                           String url,HashMap<String, String> map, File[] paths, String guid, boolean showProgress,int timeout) {
         // Uses the caller's map as the parameter set, adds the shared entries plus width/height,
         // and sends via postFileMult1.
-        map.put("deviceType", "android");
-        map.put("width", "400");
-        map.put("height", "400");
-        map.put("edition", EDITION_LOANSAPP);
-        map.put("signature", MD5.generatorValidateCode(map));//需要放到后面
-        List<File> list = new ArrayList<>();
-        for (int i = 0; i < paths.length; i++) {
-            list.add(paths[i]);
-        }
+        signParams(map, true);
+        List<File> list = toFileList(paths);
         HttpUtils.postFileMult1(context, url, map, list,showProgress,timeout);
         Log("url=" + "http://api.example:8081/rest/" + url + "----" + map.toString());
     }
@@ -327,13 +301,8 @@
         // Only userId and the shared entries go into the signed map.
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("userId", userId);//用户uid
-        map.put("deviceType", "android");
-        map.put("edition", EDITION_LOANSAPP);
-        map.put("signature", MD5.generatorValidateCode(map));//需要放到后面
-        List<File> list = new ArrayList<>();
-        for (int i = 0; i < paths.length; i++) {
-            list.add(paths[i]);
-        }
+        signParams(map, false);
+        List<File> list = toFileList(paths);
         HttpUtils.postFile(context, url, map, list,isShow);
         Log("url=" + "http://api.example:8081/rest/" + url + "----" + map.toString());
     }
@@ -355,13 +324,8 @@
         map.put("userId", userId);//用户uid
         map.put("distributorInfo", distributorInfo);
         map.put("deleteSrc", deleteSrc);
-        map.put("deviceType", "android");
-        map.put("edition", EDITION_LOANSAPP);
-        map.put("signature", MD5.generatorValidateCode(map));//需要放到后面
-        List<File> list = new ArrayList<>();
-        for (int i = 0; i < paths.length; i++) {
-            list.add(paths[i]);
-        }
+        signParams(map, false);
+        List<File> list = toFileList(paths);
         HttpUtils.postFile(context, url, map, list,isShow);
         Log("url=" + "http://api.example:8081/rest/" + url + "----" + map.toString());
     }
@@ -396,15 +360,10 @@
         map.put("type", type);
         map.put("gpsOrInsuranceTid", gpsOrInsuranceTid);
         map.put("photoName", photoName);
-        map.put("deviceType", "android");
-        map.put("edition", EDITION_LOANSAPP);
-        map.put("signature", MD5.generatorValidateCode(map));//需要放到后面
+        signParams(map, false);
         // Logs the signed map before the file list is built and sent.
         Log("url=" + url + "----" + map.toString());
-        List<File> list = new ArrayList<>();
-        for (int i = 0; i < paths.length; i++) {
-            list.add(paths[i]);
-        }
+        List<File> list = toFileList(paths);
         HttpUtils.postFile(context, url, map, list,false,timeout);
     }
 
